The one-city screen can be left without an answer when its user list cannot be loaded. When ToolsUtil.isMan is false, a failed list request never reaches the view, although the same failure on the other list endpoint does. A list reply of an unexpected type is dropped silently, and one without a user list either throws in the presenter or is handed to the view as if it were good. For both list endpoints, a failed request or an unusable reply should end in the view's existing failure callback. An empty list remains a normal result.

The presenter serves one list on the screen from two endpoints, and ToolsUtil.isMan decides which one is asked. On success both paths feed setTheCityUsers, so to the view they are the same list. On failure they are not treated alike: onFailure compares the url with "/v2/getTheCityUsers.dx" only, and its comment says that every other failure goes to the base class alone. A user served by "/v1/getRecommendMenUsers.dx" therefore gets no setTheCityUsersFailure when the request fails. The view probably uses that callback to end its loading state, so the likely result is a list that seems to load forever.

The success side has a related gap. Both list branches check that the response is a OneGetRecommendUsers and do nothing if it is not. The view then hears neither success nor failure, even though the request is over. The city branch also calls res.userList.size() for its log line before it touches the view, so a reply whose userList is null ends in a NullPointerException there. The men branch has no such log line and passes the same reply straight to setTheCityUsers, which leaves the view to cope with a missing list.

All of this comes down to one rule that the class does not yet keep: a list request that yields no list should end in setTheCityUsersFailure, whichever endpoint was used. The view interface already has the callback, so nothing new is needed on the view side. OneCityFragment implements OneCityView and keeps compiling as it is; it simply receives an existing call in a few more situations.

Take a failed request on the men endpoint, so onFailure gets "/v1/getRecommendMenUsers.dx". Under the present lines the single equals test is false and the view is not told. With the new condition the url matches the second path, and if a view is attached, setTheCityUsersFailure is called once. For "/v2/getTheCityUsers.dx" the first half of the condition is true, as it is today. For "/msg/sayHi.dx" both halves are false, so a failed greeting still does not show up as a failed list.

Now take a successful city reply whose userList is null. Today it passes the instanceof test and throws on size(). Afterwards it fails the usability check and the view gets setTheCityUsersFailure. If userList holds three users, the check passes, the log line still reads "------------3" and setTheCityUsers receives the same object as before. If the list is empty, size() is 0 and the reply still goes to setTheCityUsers. An empty city is a valid answer, and reporting it as an error would be wrong, so the check looks for a missing list and not for an empty one.

I put the test into one small private method, hasUserList, because both branches need exactly the same answer. It takes the BaseResponse, so the type check and the list check sit together, and the cast in each branch is safe once it returns true. An instanceof test is false for null, so a null response also counts as unusable without a separate condition, provided the base class lets it through. The method is static because it reads nothing from the presenter.

An alternative would be to merge the two success branches into one, since they end in the same view call. I decide against it because only the city branch writes the log line today, and merging would either log for both endpoints or need another condition to keep them apart. Another option is to substitute an empty list for a missing one and carry on. That would present a broken reply as a city without users, which hides the problem from the view. Having the presenter call its own onFailure is not attractive either: it would need an HttpException for something that is not an HTTP failure, and the base class would probably react to it as well.

The two list paths now each matter in both callbacks, so I give them constants next to each other at the top of the class. The strings stay exactly the same. The missing men path in onFailure is the sort of slip that happens when a path is typed out in each place, and named values make the pair easier to keep together. The paths for greetings and advertisements are each compared once and have no part in this, so they stay literal.

One case I leave alone on purpose: when super.onSuccess returns true, the reply counts as handled and is not routed any further. Whether the base class informs the view in that case still has to be checked, and adding a failure call there might produce a second message for the user. The attachment checks also remain in front of every view call. The comment above the onFailure condition and the class description both have to mention the wider failure handling, otherwise they would be wrong.

A test with a fake attached view should pin down the outcome for each list path: one setTheCityUsersFailure and no setTheCityUsers for a failed request, for a reply of another type and for a null userList. It should also check that an empty list and a filled list each reach setTheCityUsers with no failure call, and that a failed greeting does not trigger the list failure. With no view attached, a failure on either list path should make no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the city list, ad list and greeting requests through NetworkDataApi with itself as the
  * callback, then routes replies to the attached OneCityView by request path. Which list endpoint
- * is used depends on ToolsUtil.isMan, and both list endpoints feed setTheCityUsers. Successful
+ * is used depends on ToolsUtil.isMan, and both list endpoints feed setTheCityUsers, or
+ * setTheCityUsersFailure when the request fails or the reply carries no user list. Successful
  * replies that arrive while no view is attached are dropped.
  */
 package com.midenix.pelrorel.one.city;
@@ -18,6 +19,11 @@
 import com.midenix.pelrorel.util.ToolsUtil;
 
 public class OneCityPresenter extends MvpBasePresenter<OneCityView> {
+    // The two endpoints that fill the same list in the view. Both must end in either
+    // setTheCityUsers or setTheCityUsersFailure.
+    private static final String CITY_USERS_PATH = "/v2/getTheCityUsers.dx";
+    private static final String RECOMMEND_MEN_USERS_PATH = "/v1/getRecommendMenUsers.dx";
+
     public void getTheCityUsers(int pager) {
         // When isMan is false, the men list is requested without the page index, so every page
         // request makes that same call.
@@ -41,6 +47,17 @@
         NetworkDataApi.getInstance().sayHi(request, OneSayHiResponse.class, call);
     }
 
+    /**
+     * Tells whether a reply of either list endpoint can be shown. An empty list can, since it is
+     * a valid result; a reply of another type or without a list cannot.
+     */
+    private static boolean hasUserList(BaseResponse response) {
+        if (!(response instanceof OneGetRecommendUsers)) {
+            return false;
+        }
+        return ((OneGetRecommendUsers) response).userList != null;
+    }
+
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
 
@@ -48,11 +65,13 @@
             // Replies that the base class reports as handled, by returning true, are not routed
             // any further.
             if (!super.onSuccess(url, response)) {
-                if ("/v2/getTheCityUsers.dx".equals(url)) {
-                    if (response instanceof OneGetRecommendUsers) {
+                if (CITY_USERS_PATH.equals(url)) {
+                    if (hasUserList(response)) {
                         OneGetRecommendUsers res = (OneGetRecommendUsers) response;
                         LogUtil.e(url, "------------" + res.userList.size());
                         getView().setTheCityUsers(res);
+                    } else {
+                        getView().setTheCityUsersFailure();
                     }
                 } else if ("/msg/sayHi.dx".equals(url)) {
                     if (response instanceof OneSayHiResponse) {
@@ -64,10 +83,12 @@
                         OneAdvertiseResponse res = (OneAdvertiseResponse) response;
                         getView().setFloowAdv(res);
                     }
-                } else if ("/v1/getRecommendMenUsers.dx".equals(url)) {
-                    if (response instanceof OneGetRecommendUsers) {
+                } else if (RECOMMEND_MEN_USERS_PATH.equals(url)) {
+                    if (hasUserList(response)) {
                         OneGetRecommendUsers res = (OneGetRecommendUsers) response;
                         getView().setTheCityUsers(res);
+                    } else {
+                        getView().setTheCityUsersFailure();
                     }
                 }
             }
@@ -78,9 +99,9 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        // Only failures of the getTheCityUsers path reach the view; all others go to the base
-        // class alone.
-        if ("/v2/getTheCityUsers.dx".equals(url)) {
+        // Only failures of the two list paths reach the view; all others go to the base class
+        // alone.
+        if (CITY_USERS_PATH.equals(url) || RECOMMEND_MEN_USERS_PATH.equals(url)) {
             if (isViewAttached()) {
                 getView().setTheCityUsersFailure();
             }
